A player's ODI record often comes back partial. Any of basic details, debut match, last match, batting record or bowling record can be absent, and only the type name is guaranteed. Today the only way to tell what is missing is to null-check five public fields one by one. There is also no way to complete a record from a second response for the same player, because every field is final. Callers need two things: a direct way to ask whether the record is complete and which sections are absent, and a safe way to fill absent sections from another record of the same type.

The class holds one player's ODI record as a type name plus five nested objects. It stays immutable after construction. The constructor rejects only a null type name. Each of basicDetails, debutMatch, lastMatch, battingRecord and bowlingRecord may be null. That is how a section missing from the GraphQL response ends up in the object. The class has no way to talk about that partiality, though. Equality, hashing and the text form all handle nulls, but nothing answers the question a screen showing the record actually asks: is this record whole, and if not, what is missing?

In practice that question is answered at each call site by reading the five public fields and comparing each with null. The record is probably reached most often through International, which holds it as its odi field next to the test and T20 records. So every consumer that wants to show, for example, a placeholder for a missing bowling record repeats the same five checks. It also has to keep its own list of section names in step with this class. The class already lists the names in FIELDS, in constructor order, so it is the natural owner of that knowledge.

The second gap follows from immutability. Suppose one query brings basic details and another brings batting and bowling. A caller ends up with two OdiPlayerRecord instances, each partial. Combining them means calling the six-argument constructor by hand and picking each section with a ternary. Getting the argument order right with five similarly shaped types is easy to botch. It also means deciding alone what to do when the type names differ, which is a real mistake the class is in a better position to catch.

I want three additions that belong to this record's own job and nothing broader. The first is a completeness check that is true only when all five nested objects are non-null. The second is a list of the response names of the null sections. I use the exact strings from FIELDS, "basicdetails" in lower case included, in the same order FIELDS gives, so the names line up with what the response reader works with. The list comes back unmodifiable, because the record is immutable and handing out a mutable view of derived state would invite confusion. The third is a merge that keeps every section this record has and takes each missing one from the other record.

For the merge I considered two other designs. One is a builder or a set of with-methods, one per section. That is a general copying facility, and it would let callers overwrite sections as well as fill gaps. That is more than the problem needs. The other is to reject a merge whenever both records carry a section with different values. That sounds strict, but it would throw in the common case where two responses both include basic details and the nested objects differ only in fields one query asked for and the other did not. I go with a simpler rule: the receiver's non-null sections win, and the other record fills the gaps. I put that rule in the method's javadoc so nobody has to guess.

The merge does guard one thing: the type names must match. The type name is the only required part and the first entry in FIELDS. Two records with different __typename values describe different GraphQL types, and silently mixing their sections would produce an object that equals nothing either source would equal. So a mismatch throws IllegalArgumentException with both names in the message. Comparing with typeName.equals is safe without a guard because the constructor already rejects null, and the constructor comment says so.

A few edge cases give short answers. A null argument returns this unchanged, so a caller can merge an optional second response without checking it first. Merging a record with itself returns this. I also return this when the other record adds nothing, meaning every chosen section is identical by reference to this record's own. That avoids allocating a new object and keeps whatever hash and string this record has already cached. Otherwise the merge goes through the public constructor, so the type-name check there still applies and the new record starts with empty caches, as any fresh instance does.

Here is a concrete case. Take record A with typeName "Odi", a basicDetails value b, and the other four sections null. Today a caller learns what is missing only by testing all five fields and noticing that four are null. Under the new lines, A's completeness check returns false and its missing sections are debutMatch, lastMatch, battingRecord, bowlingRecord, in that order. Now take record B with typeName "Odi", battingRecord x, bowlingRecord y, and the rest null. A merged with B yields a new record holding b, null, null, x, y. Its missing sections are debutMatch and lastMatch, and it is still not complete. If B instead had typeName "Test", the merge throws with the message "__typename mismatch: Odi != Test".

Nothing existing changes behaviour. FIELDS, the public fields, the constructor signature, equals, hashCode and toString all stay as they are, so the decoder code that reads OdiPlayerRecord.FIELDS and the code that builds records from a response reader keep compiling and producing the same objects. International's equals and hashCode, which call into this class, see identical results. The new methods are all final, matching the class's other methods, and they add no state. That matters because the transient cache fields are the only mutable part and they must not be touched by the new logic.

The additions need two imports, java.util.ArrayList and java.util.List, next to the existing Collections import. Collections also supplies unmodifiableList. The file header describes the class as requiring only the type name, so I extend that sentence to say that absent sections stay null and can be filled from another record of the same type. The FIELDS javadoc gains a line tying the reported section names to the response names listed there. The constructor comment now says that a null nested object is how an absent section is held.

A test should pin down the ordering and the exact strings of the missing-section list for a record with all five sections null. It should check that the list is empty and the record complete when all five are set, and that the returned list rejects modification. For the merge, a test should check that the receiver's section wins when both sides have one and that gaps are filled from the argument. It should check that a null argument, the same instance, or an argument that adds nothing returns the identical receiver. Finally, it should check that differing type names raise IllegalArgumentException.

I also want one test showing that a merged record equals a record built directly with the same six arguments and has the same hash. Equality already goes deep through the nested objects, so this confirms the merge builds a normal record and not something that merely looks right in toString.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's record, which never changes after construction: the GraphQL type name plus
  * five nested objects for basic details, debut match, last match, batting record and bowling
- * record. FIELDS lists them in constructor order. Only the type name is required. Equality and
- * hashing defer to the nested objects' own equals and hashCode, and the hash and text form are
- * cached after their first computation.
+ * record. FIELDS lists them in constructor order. Only the type name is required; a section the
+ * response leaves out stays null, the record can report which sections are missing, and it can
+ * be completed from another record of the same type. Equality and hashing defer to the nested
+ * objects' own equals and hashCode, and the hash and text form are cached after their first
+ * computation.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A representation of a GraphQL type.
@@ -15,7 +19,8 @@
 public final class OdiPlayerRecord {
   /**
    * Index 0 is __typename, built through f; entries 1 to 5 use e and pass null where the
-   * getMatchInfo entry in MatchInfoData passes its argument map.
+   * getMatchInfo entry in MatchInfoData passes its argument map. The response names of entries 1
+   * to 5 are the names missingSections reports, in the same order.
    */
   public static final f3.o_2[] FIELDS = {
       f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
@@ -47,7 +52,8 @@
   public OdiPlayerRecord(String typeName, BasicDetails basicDetails, DebutMatch debutMatch,
                          LastMatch3 lastMatch, BattingRecord4 battingRecord, BowlingRecord bowlingRecord) {
     // Rejecting a null type name here is what lets equals and hashCode call typeName methods
-    // without a guard; any nested object may be null.
+    // without a guard; any nested object may be null, which is how a section absent from the
+    // response is held.
     if (typeName == null) {
       throw new NullPointerException("__typename == null");
     }
@@ -57,6 +63,28 @@
     this.lastMatch = lastMatch;
     this.battingRecord = battingRecord;
     this.bowlingRecord = bowlingRecord;
+  }
+
+  /**
+   * Returns true when all five nested objects are present, so no section of the record is missing.
+   */
+  public final boolean isComplete() {
+    return basicDetails != null && debutMatch != null && lastMatch != null
+        && battingRecord != null && bowlingRecord != null;
+  }
+
+  /**
+   * Returns the response names of the nested objects that are null, in the order FIELDS lists
+   * them. The list is empty for a complete record and cannot be modified.
+   */
+  public final List<String> missingSections() {
+    List<String> missing = new ArrayList<>(5);
+    if (basicDetails == null) missing.add("basicdetails");
+    if (debutMatch == null) missing.add("debutMatch");
+    if (lastMatch == null) missing.add("lastMatch");
+    if (battingRecord == null) missing.add("battingRecord");
+    if (bowlingRecord == null) missing.add("bowlingRecord");
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -114,4 +142,34 @@
     }
     return cachedString;
   }
+
+  /**
+   * Returns a record that keeps every nested object of this one and takes each missing one from
+   * other, for a player whose record arrives split across several responses. Where both records
+   * carry a section, this record's value wins. Returns this record itself when other is null, is
+   * this record, or has nothing to add.
+   *
+   * @throws IllegalArgumentException if other has a different __typename
+   */
+  public final OdiPlayerRecord mergedWith(OdiPlayerRecord other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (!typeName.equals(other.typeName)) {
+      throw new IllegalArgumentException(
+          "__typename mismatch: " + typeName + " != " + other.typeName);
+    }
+    BasicDetails mergedBasicDetails = basicDetails != null ? basicDetails : other.basicDetails;
+    DebutMatch mergedDebutMatch = debutMatch != null ? debutMatch : other.debutMatch;
+    LastMatch3 mergedLastMatch = lastMatch != null ? lastMatch : other.lastMatch;
+    BattingRecord4 mergedBattingRecord = battingRecord != null ? battingRecord : other.battingRecord;
+    BowlingRecord mergedBowlingRecord = bowlingRecord != null ? bowlingRecord : other.bowlingRecord;
+    if (mergedBasicDetails == basicDetails && mergedDebutMatch == debutMatch
+        && mergedLastMatch == lastMatch && mergedBattingRecord == battingRecord
+        && mergedBowlingRecord == bowlingRecord) {
+      return this;
+    }
+    return new OdiPlayerRecord(typeName, mergedBasicDetails, mergedDebutMatch, mergedLastMatch,
+        mergedBattingRecord, mergedBowlingRecord);
+  }
 }
